The scrolling result panel ignores every key until the scroll has slowly reached the last three lines. Near the end it slows down more and more, so a player who wants to move on has to sit through the whole animation. A key press during the scroll should jump straight to the final view. Closing should still need a deliberate press once the end is shown, and callers should be able to turn skipping off.

The panel starts at `position` 1 and shows items `position - 1` to `position + 1`. Each `draw` moves it on a step. Once `position` reaches `items.size() - 6` it waits `holdLimit` frames per step, and `holdLimit` grows every time, so the last few steps take longer and longer. `keyPressed` only acts when `position >= items.size() - 2`. Before that it returns -1000 and does nothing, which the comment states outright. The player cannot shorten the slowest part of the animation.

I want a key press during the scroll to set `position` to `items.size() - 2`. That is exactly the state the scroll ends in on its own, so the next `draw` shows the last three items and the "按5键继续" box, loads the key icon, and starts counting `idleTicks`. The press must not close the panel in the same step. The player should see the final lines before a second press removes the panel and sends "lucky over". Otherwise a skip would hide the outcome the panel exists to show. I leave `holdCount` and `holdLimit` alone. Once `position` is at the end, the scroll branch never runs again. `holdCount` is also passed to the settings lookup in the end branch, so resetting it could change that call for no gain. `idleTicks` is only incremented at the end, so it is still 0 when a skip happens and needs no reset.

Some screens may rely on the full scroll playing out. So I add a public `allowSkip` field, defaulting to true, that a caller can clear to keep today's behaviour. The -1000 code keeps its special meaning: it never closes the panel and, now, never skips. I check it first and return early, which is simpler than threading it through both branches. The return value stays -1000 in every case. `pointerPressed` and `handleCommands` are not affected.

Edge cases: the skip branch only runs when `position < items.size() - 2`. Since `position` is at least 1, that means at least four items, so the new `position` is at least 2 and the highest index read, `position + 1`, equals `items.size() - 1`, which is valid. With three or fewer items the end condition already holds from the start, and behaviour is unchanged. The automatic `keyPressed(100)` from `draw` only fires at the end, so it still just closes the panel.

Example: with 20 items and `position` 5, a key press today does nothing and the scroll keeps creeping towards 18. With the new lines the same press sets `position` to 18. The next frame draws items 17, 18 and 19 with the continue prompt, and a second press closes the panel. With `allowSkip` false, the first press does nothing, as today. A test should cover both of these and check that -1000 changes nothing at any position.

@@ -17,6 +17,11 @@
   public short keyIconId = -1;
   public Animation keyIcon;
   public int idleTicks = 0;
+  /**
+   * When true, a key press while the list is still scrolling jumps straight to the last three
+   * items instead of being ignored. Closing still takes a separate press at the end.
+   */
+  public boolean allowSkip = true;
 
 
   public final int[] pointerPressed(int[] point) {
@@ -96,10 +101,17 @@
   }
 
   public final int keyPressed(int keyCode) {
-    // Keys are ignored until the end is reached; -1000 never closes the panel.
-    if(this.position >= this.items.size() - 2 && keyCode != -1000) {
+    // -1000 never closes or skips the panel.
+    if(keyCode == -1000) {
+      return -1000;
+    }
+    if(this.position >= this.items.size() - 2) {
         GameCanvas.gameView.layers.removeElement(this);
         GameCanvas.sendMessage("lucky over");
+    } else if(this.allowSkip) {
+      // While still scrolling, jump to the final window of three items; the panel stays open so
+      // the last lines are shown before a further press closes it.
+      this.position = this.items.size() - 2;
     }
     return -1000;
   }
